The in-app fire handler can work out when a message may be shown next, but it offers no way to record that a show happened. Callers have to modify the history themselves, and nothing keeps it bounded or consistent with the count limit. The handler should record shows itself and keep the history correct.

getNearestFireTime reads the show history from fireHandlerData.timestamps. It drops entries older than the period from the front, clears everything if the oldest entry lies in the future, and yields a limit time only when the remaining size is exactly data.limit. getMinFireTimestamp reads only the newest entry. The handler only ever removes entries from the history, so any code that records a show has to append to the deque directly. Nothing stops the history from growing past the limit. The equality check then misses that case. With limit 2, period 1000 and history [5000, 5600, 5800] at now 5900, no entry is older than the period, the size is 3 rather than 2, and limitFireTime stays null. The count limit is silently skipped.

I want the handler to own the write side as well, through a recordShow(long timestamp) method. It appends the time and then trims from the front down to the newest max(limit, 1) entries. The count check only needs the newest limit entries, because the next allowed time is the oldest of those plus the period. The spacing check only needs the newest entry, which is why at least one is kept even when limit is 0. I could loosen the size == limit comparison instead, but that still leaves the history unbounded. Keeping it bounded at write time means the existing reader stays correct without changes.

There is one edge case. If the new timestamp is earlier than the last stored one, the clock has gone back. The reader already handles a future entry by clearing the whole history, so recordShow clears before appending in the same spirit. With the same example, recording 5800 onto [5000, 5600] leaves [5600, 5800]. At now 5900, getNearestFireTime then returns at least 6600, instead of ignoring the limit. With limit 0, recording 7000 onto [6000] leaves just [7000], so the spacing check still sees the last show.

Tests should cover trimming to the limit, keeping one entry when the limit is 0, clearing on a backwards time, and the resulting nearest fire time. The header comment should also describe the new write path.

@@ -3,7 +3,8 @@
  * the global settings. The history and its count limit live in NotifyFireHandlerData on the logic
  * data; that object is created only when none exists, using the message's show_count_limit.
  * getNearestFireTime prunes old history and returns the later of the count-limit time and the
- * minimum-spacing time.
+ * minimum-spacing time. recordShow appends a show time and keeps only the newest entries that the
+ * count check and the spacing check still need.
  */
 package ru.pelraro.lanrabex.logic.helpers;
 
@@ -70,6 +71,21 @@
                 getMinFireTimestamp());
     }
 
+    public void recordShow(long timestamp) {
+        // Only the newest limit entries matter to the count check and only the newest one to the
+        // spacing check, so at least one entry is kept even when the limit is 0.
+        NotifyFireHandlerData data = fireHandlerData;
+        if (!data.timestamps.isEmpty() && timestamp < data.timestamps.getLast()) {
+            // clock went back, the stored history can no longer be trusted
+            data.timestamps.clear();
+        }
+        data.timestamps.addLast(timestamp);
+        int keep = Math.max(data.limit, 1);
+        while (data.timestamps.size() > keep) {
+            data.timestamps.removeFirst();
+        }
+    }
+
     private long getMinFireTimestamp() {
         // Takes the later of the last local show plus minShowTimeout and the last global in-app
         // show plus the global timeout. With no local history, the local side is just
